When the system recreates a type picker, for example after a rotation, the dialog comes back with its row but without its listener. The user can still tap a type, the dialog closes, and the choice is silently lost. A target fragment, parent fragment or activity that implements the dialog's `OnClickListener` should receive the pick whenever no listener is set, including after recreation. A recreated dialog that nobody is waiting for should close itself instead of offering a choice that goes nowhere. A listener set explicitly must keep working exactly as today and take precedence.

The dialog keeps two things that come from its caller, and they have different lifetimes. The starting row goes into the arguments bundle under `selectedPos`, and the comment beside it says this is so that a dialog the system makes again shows the same row. The listener lives only in the field `mOnClickListener`, which starts as null on every new instance. After a configuration change or a process restart, the system builds a fresh `TypeDialog`, hands back the arguments and knows nothing of the listener.

The tap handler then hides the loss. It calls the listener through `mOnClickListener?.let`, so a null listener means no call, and `dismiss()` follows regardless. To the user a lost pick looks just like a successful one: the row is tapped and the dialog goes away. Nothing shows that the type was not taken until they look at the form again.

Take a dialog opened with `newInstance(2)`, rotated, and then tapped on the row at position 3 with the name "Work". Under the present lines the recreated instance has `mOnClickListener` equal to null, so `onTypeClick(3, "Work")` reaches nobody and the dialog closes. With the change, if the activity implements `TypeDialog.OnClickListener`, the same tap finds the activity and calls its `onTypeClick(3, "Work")` before closing. If no host implements it and nobody has set a listener again, the dialog closes once it resumes and that tap normally never happens.

A listener object cannot be put in the bundle. It is usually an anonymous object holding its creator, and even if it could be stored, it would point at a screen that no longer exists. What the framework does restore is the relation between a fragment and its hosts: its target fragment, its parent and its activity. So I look the receiver up through those relations at the moment it is needed, instead of holding on to it. I only need the host to implement the existing interface, so there is no second callback type and no new argument.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets the same call with the same values as now, and gets it alone even if a host also implements the interface. Next comes the target fragment, because a caller that sets a target has named its receiver on purpose. After that I walk up the parent fragments from nearest to farthest, and the activity comes last as the broadest host. At most one receiver is called, never several.

The target fragment deserves its place even though newer fragment libraries mark it deprecated. `EventDialog` shows this dialog through a `fragmentManager` and then sets an anonymous listener, so the two dialogs are probably siblings and not parent and child. In that arrangement walking up the parents would not find the caller, while a target reference would, and it is restored along with the fragment. I suppress the deprecation warning on that one lookup function and nowhere else.

The lookup alone does nothing for a caller that only sets an anonymous listener and never sets it again. For that case an honest dialog closes instead of asking a question whose answer it will drop. The user lands back on the screen below and can open the picker again, which then has a working listener. The alternative of keeping the dialog open after an unanswered tap would leave the user in front of a list that seems to ignore them.

When to make that check needs some care. Doing it while the dialog is being created is too early, because a host may find the restored dialog by its tag and set a listener again in its own creation or start callbacks. I do it in `onResume`, by which point the other fragments and the activity have normally been through those steps. A host that sets the listener only in a later callback could still lose the dialog, so the comment on `setOnClickListener` says that it has to happen before the dialog resumes.

The check must also apply only to recreated instances. `onCreate` receives a null bundle for a dialog the caller has just built and a non-null one for a restored dialog, so `mRestored` records that difference. A fresh dialog opened with no listener and no suitable host therefore still shows, and a tap on it still closes it without a report. Coming back from the background without recreation does not trigger a close either, since the same instance keeps its false flag and its listener.

The comments that describe a set listener as the only receiver have to follow, including the one beside the arguments, because a recreated dialog now shows its row only when somebody waits for the pick. Tests should pin down four cases: an explicit listener wins over an implementing activity; an implementing activity gets position 3 and "Work" after recreation; a recreated dialog with no receiver is gone after resume; and a fresh one with no receiver stays open until tapped. A fifth with a target fragment would guard the sibling arrangement.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a row from TypeAdapter in a dialog, starting with the row given to
- * newInstance highlighted, then passes the picked position and name to the listener set through
- * setOnClickListener and closes itself. initView must create the adapter before initData attaches
- * it to the list, applies the saved selection and handles taps. Tapping the exit view dismisses
- * the dialog and reports nothing.
+ * newInstance highlighted, then passes the picked position and name to whoever waits for the pick
+ * and closes itself. That is the listener set through setOnClickListener or, without one, a host
+ * that implements OnClickListener. A dialog the system makes again loses its listener but not its
+ * hosts; if nobody waits for its pick, it closes on resume. initView must create the adapter
+ * before initData attaches it to the list, applies the saved selection and handles taps. Tapping
+ * the exit view dismisses the dialog and reports nothing.
  */
 package com.norlaro.calendar.ui.calendar.dialog
 
@@ -20,7 +22,14 @@
 class TypeDialog : BaseDialog() {
 
     private lateinit var mTypeAdapter: TypeAdapter
+    /**
+     * Lost when the system makes the dialog again; findPickListener then looks for a host.
+     */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * True when the system made this instance again from saved state.
+     */
+    private var mRestored: Boolean = false
     /**
      * Holds 0 until initData reads the arguments; getInt also returns 0 if the key is absent.
      */
@@ -40,11 +49,17 @@
         fun newInstance(selectedPos: Int): TypeDialog {
             val args = Bundle()
             val fragment = TypeDialog()
-            // Kept in the arguments, so a dialog the system makes again shows the same row.
+            // Kept in the arguments, so a dialog the system makes again shows the same row,
+            // as long as somebody still waits for the pick.
             args.putInt("selectedPos", selectedPos)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
     }
 
     override fun getLayoutId() = R.layout.dialog_type
@@ -59,10 +74,9 @@
 
             override fun onTypeClick(position: Int, nameStr: String) {
                 LogUtil.log(TAG, " position : $position   nameStr : $nameStr")
-                // The call is skipped when no listener was set, but dismiss below runs either way.
-                mOnClickListener?.let {
-                    it.onTypeClick(position, nameStr)
-                }
+                // The call is skipped when nobody waits for the pick, but dismiss below runs
+                // either way.
+                findPickListener()?.onTypeClick(position, nameStr)
                 dismiss()
             }
         })
@@ -76,16 +90,52 @@
         mTypeAdapter = TypeAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can set its listener again while it is restored.
+        if (mRestored && findPickListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
+    /**
+     * Takes precedence over any host. After the system made the dialog again, the listener has to
+     * be set again before the dialog resumes.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Looks at the set listener, the target fragment, the parent fragments from the nearest up,
+     * and the activity, in this order. Returns null when none of them can take the pick.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPickListener(): OnClickListener? {
+        mOnClickListener?.let { return it }
+        val target = targetFragment
+        if (target is OnClickListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickListener
+    }
 
+
+    /**
+     * Set through setOnClickListener, or implemented by a host that wants picks after a restore.
+     */
     interface OnClickListener {
         fun onTypeClick(position: Int, nameStr: String)
     }
